On the quiz student picker's search results, a teacher can only tick students one row at a time. A search that returns a whole class means one tap per student. Let the hosting screen select or deselect all current search results in one step, and let it ask whether everything selectable is already selected, so it can draw a select-all control. Locked students must keep their state. Listeners should hear about the bulk change once, covering exactly the students whose state changed, and hear nothing if none did. Single-row taps must behave as they do today.

Today selection in the search results moves one tapped row at a time. A tap on a row's layoutCheck flips isOnSelected on that leaf unless it is locked, posts a StudentPickerChangeEvent marked fromSearch, and copies the new state to other leaves with the same name. The adapter offers the screen around it no way to change the whole result list, so selecting thirty differently named students costs thirty taps.

The state itself is easy to reach. The flags live on the Leaf objects in data, and convert passes isOnSelected and isSelectLocked straight to the checkbox. A bulk operation therefore only has to write the flags, redraw, and tell the listeners. What needs care is which leaves it may touch and what it announces.

I add a public setAllSelected that takes the wanted state, rather than a toggle with no argument. A toggle has to guess what a half-selected list should become, and a host that double-fires would undo its own work. With an explicit target, a second call with the same value finds nothing to change. Beside it goes isAllSelected, so the host can decide which way its control should point without walking the leaves itself.

I could call switchChooseItem for each position instead, but that is wrong here. It flips rather than sets, so a leaf that is already selected would be turned off, and its copying of state to leaves with the same name would make a later flip undo an earlier one. Take two unlocked rows named A, both unselected: the first call selects both, then the second call flips the second row back and drags the first with it. The list would end where it began.

So the new function first collects the leaves that are unlocked and whose isOnSelected differs from the requested value, and only then writes to them. Filtering before writing matters, because the same list then serves as the payload of the event. Since every unlocked row is covered directly, duplicates by name need no separate synchronising in this path.

The event constructor already takes a list, and both present call sites wrap a single leaf with listOf. That makes one event for the entire bulk change the natural shape, and it spares subscribers a burst of thirty posts. The subscribers probably walk the list, given its type, but that should be checked before a select-all control is wired up. If one of them reads only the first element, it has to be fixed there.

The mapping from selected state to event type, 2 for selected and 1 for deselected, is currently written out in two places along with the fromSearch marking. A third copy would be asking for drift, so I move the post into one private helper that takes the leaves and the state. The two existing paths then call it with listOf(leaf) and that leaf's own flag, so each tap posts the same payload, type and marking, at the same point in the sequence as before.

Consider results Ann unselected, Bob already selected, and Cal locked and unselected. Under the present code, selecting everyone possible means tapping Ann, and nothing can be asked of the adapter as a whole. With the new function, setAllSelected(true) changes Ann only, posts one event whose list is just Ann with type 2, and leaves Bob and Cal alone. isAllSelected is false beforehand and true afterwards, because Cal is locked and does not count. Calling setAllSelected(true) again returns early, with no redraw and no event.

Locks need a deliberate choice. The duplicate copying on a tap does not look at the lock flag of the other rows, as its comment says. I leave that alone, since changing it would alter what taps do today. The bulk path does respect the lock, which means an unlocked A and a locked A can end up in different states after it. That is what keeping locked students fixed implies, and I extend the comment so that the difference does not look like an oversight.

An empty result list, or one in which every row is locked, would make a plain all check answer true, and a select-all control would appear ticked over nothing. isAllSelected therefore also requires at least one unlocked leaf. In the same situation setAllSelected collects nothing and simply returns.

There is a timing detail for a host that refreshes its control on each event. On a tap with two unselected rows named A, the first event goes out before the second row is synchronised, so isAllSelected answers false at that moment; by the second event the flag is set and it answers true if nothing else is unselected. The last event always sees the final state, so this settles correctly. In the bulk path all flags are written before the single post. For redrawing I use notifyDataSetChanged, since most rows usually change together.

QuizTeacherAddStudentsFragment creates this adapter with no constructor arguments, and that keeps working because I only add functions. Placing the control on that screen is separate work. Tests should pin down the mixed list above in both directions, the silent repeat call, the empty and all-locked lists, and that one bulk call posts exactly one event holding only the changed leaves. One more should tap a row with a duplicate name and still expect two events, each with one leaf and marked fromSearch.

@@ -3,8 +3,9 @@
  * from the leaf's selected and locked flags. Tapping a row's layoutCheck flips that leaf's
  * isOnSelected unless it is locked. It redraws the row and posts a StudentPickerChangeEvent on
  * EventBus marked fromSearch. It then copies the new state to every other leaf with the same name,
- * redrawing and posting an event for each. The Leaf flags are the shared state, and convert only
- * reads them back.
+ * redrawing and posting an event for each. setAllSelected gives every unlocked leaf the same state
+ * and posts a single event for those that changed, and isAllSelected tells whether all of them are
+ * selected. The Leaf flags are the shared state, and convert only reads them back.
  */
 package com.xh.arespunc.picker.ui.adapter
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /**
+     * 当前搜索结果中未锁定的条目是否已全部选中
+     */
+    fun isAllSelected(): Boolean {
+        val changeable = data.filter { !it.isSelectLocked }
+        // With nothing to select, a select-all control should not look ticked.
+        return changeable.isNotEmpty() && changeable.all { it.isOnSelected }
+    }
+
     override fun convert(leafViewHolder: BaseViewHolder, leaf: Leaf) {
         val headPortrait: ImageView = leafViewHolder.getView(R.id.image_head_portrait)
         val nameText: TextView = leafViewHolder.getView(R.id.text_node_name)
@@ -57,6 +67,21 @@
     }
 
     /**
+     * 全选或取消全选当前搜索结果，已锁定的条目保持不变
+     */
+    fun setAllSelected(onSelected: Boolean) {
+        // Leaves already in the wanted state are left out, so the event carries real changes only.
+        val changedLeaves = data.filter { !it.isSelectLocked && it.isOnSelected != onSelected }
+        if (changedLeaves.isEmpty()) {
+            return
+        }
+        changedLeaves.forEach { it.isOnSelected = onSelected }
+
+        notifyDataSetChanged()
+        postSelectChange(changedLeaves, onSelected)
+    }
+
+    /**
      * 切换选中状态
      */
     private fun switchChooseItem(pos: Int) {
@@ -67,15 +92,22 @@
         }
         leaf.isOnSelected = !leaf.isOnSelected
 
-        // The event type is 2 when the leaf is now selected and 1 when it was deselected.
+        postSelectChange(listOf(leaf), leaf.isOnSelected)
+
+        checkContactInOtherGroup(leaf)
+    }
+
+    /**
+     * 通知外部这些条目的选中状态已变化
+     */
+    private fun postSelectChange(leaves: List<Leaf>, onSelected: Boolean) {
+        // The event type is 2 when the leaves are now selected and 1 when they were deselected.
         EventBus.getDefault().post(QuizTeacherAddStudentsAdapter.StudentPickerChangeEvent(
-            listOf(leaf),
-            if (leaf.isOnSelected) 2 else 1
+            leaves,
+            if (onSelected) 2 else 1
         ).apply {
             fromSearch = true
         })
-
-        checkContactInOtherGroup(leaf)
     }
 
     private fun onSelectChange(item: Leaf, onSelected: Boolean, checkView: CheckView, vararg spaceViews: View) {
@@ -88,17 +120,13 @@
      */
     private fun checkContactInOtherGroup(changedItem: Leaf) {
         // Duplicates are matched by name, not id, and their lock flag is not checked. For example,
-        // two rows named "A" give two events from one tap, one for each row.
+        // two rows named "A" give two events from one tap, one for each row. setAllSelected differs:
+        // it leaves locked rows alone and posts one event for all changed rows.
         data.forEachIndexed { index, leaf ->
             if (leaf != changedItem && leaf.name == changedItem.name) {
                 leaf.isOnSelected = changedItem.isOnSelected
                 notifyItemChanged(index)
-                EventBus.getDefault().post(QuizTeacherAddStudentsAdapter.StudentPickerChangeEvent(
-                    listOf(leaf),
-                    if (leaf.isOnSelected) 2 else 1
-                ).apply {
-                    fromSearch = true
-                })
+                postSelectChange(listOf(leaf), leaf.isOnSelected)
             }
         }
     }
